The mindfulness track grid treats its adapter and presenter as possibly null, although both always exist once the view is set up. The safe calls and the empty-list fallback suggest a state that a tap can never meet. The tap handler also mixes three concerns: deciding whether the tapped track is playing, pausing it, and building a playlist to start it. Please simplify this so that each part reads on its own. Tapping, pausing and loading must behave as they do now. The only accepted difference is that supplying tracks before view setup fails instead of being silently dropped.

The `adapter` and `presenter` fields are declared nullable and start as null, but `initView` assigns both without any condition. From then on, every use pays for a null state that has already ended: `adapter?.setOnItemClickListener` on the line right after the assignment, `presenter?.getPlayList()` right after the constructor call, and `adapter?.data ?: emptyList()` in the tap handler. The last one is the most misleading. `onTrackClick` is called from the listener registered on that adapter, so a tap cannot arrive without an adapter, and the fallback to an empty list describes a playlist that could never be sent.

The second awkward spot is `onTrackClick` itself. It looks up the service, evaluates a three-part condition into `playing`, pauses and returns early, and otherwise falls through into building an `Album` and registering it. The rule for what counts as playing is the subtle part, and its explanation sits in the middle of a function that mostly does something else. The method really makes one choice, pause or play, and I want its body to show only that.

For the fields I choose `lateinit var`. Creating the adapter once in a `val` initializer would also remove the null, but it would change the lifetime: today each run of `initView` makes a new, empty adapter, whereas a `val` would carry old tracks and the same adapter object into a recreated view. With `lateinit`, the assignment stays where it is and a new view still gets a new adapter. `musicService` stays nullable, because the service connection comes and goes, so there the null is a real state that the handler must check.

The cost of `lateinit` is that `setAdapterDataNoLoadMore` throws if it is called before `initView`, where today the safe call ignores the list. The method is public, so this needs care. Its caller is `ZhengnianPresenter`, which receives the fragment in its constructor, and `initView` constructs the presenter only after it has assigned the adapter. Even if `getPlayList()` delivers its result synchronously, the adapter is already there. A call that comes too early would be a programming error, and an exception is more useful than an empty grid. A null list keeps its meaning and still becomes an empty `ArrayList`.

For the tap handler I move the condition into `isPlayingTrack` and the playlist building into `playTrack`, and I pass the service to both. Reading the `musicService` field again inside the helpers would bring back the null handling that the local `service` has just settled. The condition keeps its operands and their order: `mediaPlayer` playing, then `musicType`, then `audioPosition`. The comment about tapping the same index in another list moves along with the rule it explains.

Take a tap on position 3 while the service plays index 3 with `musicType` equal to `MUSIC_TYPE`. The present code sets `playing` to true, calls `pauseMusic()` and returns. The new code gets true from `isPlayingTrack` and calls `pauseMusic()` as well. If the service plays index 3 of a list with a different type, both versions find the condition false, register a fresh album and call `play(0, 3)`. If `mediaPlayer` is null, the comparison with true is false in both, so the track is started.

The playlist must stay a copy. `ArrayList(adapter.data)` still builds a new list, so a later `setList` on the grid does not alter the list the service was given. In `initView` I also fold the two `binding?.rvList?` chains into one `let` block, which sets the layout manager and then the adapter in the same order. If the binding is null, neither is set, as now.

A test should pin down the tap decisions with a fake or mocked service: same index and type while playing pauses; a different index, a different type or a stopped player registers one album and plays the tapped index; and a tap with no connected service does nothing. One more check is worthwhile: passing null to `setAdapterDataNoLoadMore` after `initView` should leave the grid empty.

@@ -25,8 +25,9 @@
  * (tapping the one playing pauses it).
  */
 class ZhengnianListFrag : KsRealBaseFragment<ZhengnianListBinding>() {
-    private var presenter: ZhengnianPresenter? = null
-    private var adapter: ZhengnianAdapter? = null
+    // Both are assigned in initView, the adapter before the presenter that fills it.
+    private lateinit var presenter: ZhengnianPresenter
+    private lateinit var adapter: ZhengnianAdapter
     private var musicService: RmMusicService? = null
     /**
      * Holds the result of bindService, so unbinding happens only when the bind succeeded.
@@ -49,36 +50,47 @@
     override fun initView(view: View) {
         super.initView(view)
         adapter = ZhengnianAdapter()
-        adapter?.setOnItemClickListener { _, _, position -> onTrackClick(position) }
-        binding?.rvList?.layoutManager = GridLayoutManager(mContext, 2)
-        binding?.rvList?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> onTrackClick(position) }
+        binding?.rvList?.let { grid ->
+            grid.layoutManager = GridLayoutManager(mContext, 2)
+            grid.adapter = adapter
+        }
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bound = mContext.bindService(Intent(mContext, RmMusicService::class.java), connection, Context.BIND_AUTO_CREATE)
         presenter = ZhengnianPresenter(mContext, this)
-        presenter?.getPlayList()
+        presenter.getPlayList()
     }
 
     /** The tracks of the mindfulness album, with their card art; null shows none. */
     fun setAdapterDataNoLoadMore(list: ArrayList<Song>?) {
-        adapter?.setList(list ?: ArrayList())
+        adapter.setList(list ?: ArrayList())
     }
 
     private fun onTrackClick(position: Int) {
         // Taps made before the service connects are ignored.
         val service = musicService ?: return
-        // A track counts as playing only when the service is playing this list's music type at the
-        // same index. Tapping the same index in another list therefore starts this track instead
-        // of pausing.
-        val playing = service.mediaPlayer?.isPlaying == true && service.musicType == MUSIC_TYPE &&
+        if (isPlayingTrack(service, position)) {
+            service.pauseMusic()
+        } else {
+            playTrack(service, position)
+        }
+    }
+
+    /**
+     * A track counts as playing only when the service is playing this list's music type at the
+     * same index. If the service is at the same index of another list, a tap therefore starts
+     * this track instead of pausing.
+     */
+    private fun isPlayingTrack(service: RmMusicService, position: Int): Boolean =
+        service.mediaPlayer?.isPlaying == true && service.musicType == MUSIC_TYPE &&
             service.audioPosition == position
-        if (playing) {
-            service.pauseMusic()
-            return
-        }
+
+    /** Hands the grid's tracks to the service and starts the one at [position]. */
+    private fun playTrack(service: RmMusicService, position: Int) {
         val album = Album()
         // The grid's current tracks are copied into a single album, so the service holds its own
         // list.
-        album.audioList = ArrayList(adapter?.data ?: emptyList())
+        album.audioList = ArrayList(adapter.data)
         service.ablumList(mContext, arrayListOf(album), MUSIC_TYPE)
         // Album 0 is the only album just registered, and position selects the track within it.
         service.play(0, position)
